On the task selection screen, a tick belongs to a row position, not to a task. Changing either spinner after ticking a row can leave a different task ticked, and the wrong one could then be confirmed. The tick should follow its task: kept while the task is listed, back when a filter that hid it is undone, and replaced by the next tap. A fresh load starts with nothing ticked. Whenever no rows remain, whether through filtering, an empty result or a failed load, show the empty layout without old rows or the confirm button.

The weak point is how the adapter learns about a new set of rows. After a successful load, the code calls `initSelectedStatus(gsList.size())` and then `setNewInstance(gsList)`. At the end of each spinner listener, it calls only `setNewInstance(gsList)` and `notifyDataSetChanged()`. The rows change under the adapter, but nothing tells it that its selection state no longer fits them.

The adapter takes a row count to initialise the selection and a position to change it: a tap goes to `setSelectedStatus(position)`. That strongly suggests one flag per position, with no knowledge of which bean the flag was meant for. I have to check that in the adapter, but the signatures leave little room for anything else. Redrawing with different rows then moves a tick onto whatever task now sits at that position.

A small example shows it. Three tasks A, B and C are listed at positions 0, 1 and 2, and the user ticks B, so position 1 is set. A location choice then leaves only A and C in `gsList`. With the present lines nothing resets the flags, so position 1 is still set and now belongs to C. The user sees C ticked without having touched it. With the new lines the flags are reset for two rows, B is not among them, and neither A nor C is ticked. Going back to all locations puts B at position 1 again, and it is ticked again.

Ticking C instead gives the other failure. Position 2 is set, and after the same filter only positions 0 and 1 exist. At best the tick disappears although C is still listed; at worst the adapter reads beyond the end of its rows when it collects the selection. Under the new lines C is found at index 1 of the rebuilt list and ticked there.

The smallest repair would be to add `initSelectedStatus(gsList.size())` to both listeners. That removes the wrong tick, but it throws away the user's choice whenever a spinner is touched, including when the chosen task never leaves the list. Someone who ticks a task and then narrows the list to check it would have to tick it again. This screen exists to pick a task, so I want the pick to survive filtering.

For that the activity needs to remember the task itself. I keep a list called `selectedTasks` and refill it after each tap from `mAdapter.getSelectedList()`, once the adapter has handled the tap. The adapter still decides what a tap means. If it allows several ticks, the list holds several beans; if tapping a ticked row clears it, the list becomes empty. I do not copy that rule into the activity, where it could drift away from the adapter's own.

Refilling rather than accumulating also settles what happens to a hidden tick. If B is ticked, then filtered out, and the user taps C, `getSelectedList()` should report only C, because the flags were reset for the visible rows. `selectedTasks` then holds C alone. When the filter is lifted, B does not return as a second tick that would get in the way of choosing one task. If the user taps nothing while B is hidden, B comes back ticked. A hidden task does not count as selected in the adapter, so confirming probably cannot send something the user is unable to see.

The alternative is to read the selection at the start of each listener, just before `gsList` is cleared. I decide against it for two reasons. The adapter is handed `gsList` itself, so the read would have to come before the clear in every listener, which is an easy ordering mistake to make later. It would also forget a task as soon as one filter hid it, because the next read would find nothing ticked.

Matching compares references, with `==`, in a small helper. Spinner changes rebuild `gsList` from the beans already held in `mList`, so the same object reappears when the same task does. I avoid `contains` because it relies on `equals`, and if the bean defines that by value, two tasks with the same contents would both be ticked. A load parses fresh beans, so a reference from the previous load could not match anyway. I clear `selectedTasks` explicitly when a load arrives, which says plainly that a refresh starts without a tick.

The display steps then belong in one method, `showFilteredRows`, which every path calls once `gsList` is ready. It initialises the flags for the new count, hands over the list, sets the empty layout and the confirm button from whether the list is empty, redraws, and ticks the remembered tasks again through `setSelectedStatus`. The re-tick has to come after the reset, or it would be wiped. Using the same call as a tap means the row should be drawn exactly as if the user had tapped it. The explicit redraw matters because `gsList` is one instance refilled in place, and an adapter given the list it already holds may see no reason to refresh.

The empty state is the second half of the same problem. At present a load with content makes the confirm button visible unconditionally, even when the spinners let nothing through, and a spinner choice that matches nothing leaves the button as it was over a blank area. In the empty-content and failure branches the empty layout is set and the button hidden, but `gsList` is left alone, so rows from an earlier load can remain on screen. Since `mList` is already cleared by then, those rows would vanish at the next spinner change. I give both branches one helper that clears `gsList` and `selectedTasks` and goes through the same display method.

One case deserves a thought: changing a spinner while a load is running. `mList` is emptied before the request, so the rebuilt list is empty, and the user now gets the empty layout without a confirm button rather than a blank list with one. When the response arrives, the load callback shows the rows and brings the button back if any pass the filters. That seems right to me, because there is nothing to confirm in between. A choice made before the first load behaves the same way.

I leave the filter rules in both listeners as they are. The switches are long and could be folded together, but that is a separate cleanup, and mixing it in would make it harder to see that the set of rows for each spinner combination is unchanged. Other code starts this screen with a plain intent from `OrderReplenishActivity`, and nothing about that start changes.

A test should pin down behaviour a user can observe. Ticking B, filtering it out and confirming must not send C, and undoing the filter must show B ticked. Ticking C and narrowing the list so that C moves up must leave C as the only selection. Ticking C while B is hidden must leave only C after the filter is lifted. A refresh must come back with no tick. Filters that match nothing, an empty response and a failed request must each end with the empty layout, no rows and no confirm button, and a later choice or load that yields rows must bring the button back.

@@ -62,6 +62,12 @@
      * set, 2 keeps rows where it is null.
      */
     private int statusPosition;
+    /**
+     * Tasks ticked as of the last tap, held as beans because their row positions change with the
+     * filters. A task hidden by a filter stays in here until the next tap or load, so it is ticked
+     * again when it comes back.
+     */
+    private final List<StorageMoveLoadBean> selectedTasks = new ArrayList<>();
     TextView btn_confirm;
 
     @Override
@@ -110,6 +116,10 @@
                         break;
 
                 }
+                // The adapter decides what a tap selects, so its answer is copied as a whole. A
+                // task hidden by a filter is not part of it and is forgotten here.
+                selectedTasks.clear();
+                selectedTasks.addAll(mAdapter.getSelectedList());
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -165,11 +175,10 @@
 
                                 }
                             }
-                            // Called with the filtered count before the list is handed to the
-                            // adapter, so it matches the number of rows about to be shown.
-                            mAdapter.initSelectedStatus(gsList.size());
-                            mAdapter.setNewInstance(gsList);
-                            binding.btnConfirm.setVisibility(View.VISIBLE);
+                            // The beans are freshly parsed, so ticks from the previous load no
+                            // longer refer to any of them.
+                            selectedTasks.clear();
+                            showFilteredRows();
                             // Both counters are reset on every successful load, so repeated
                             // refreshes do not add up.
                             gshcCount=0;
@@ -194,8 +203,7 @@
                         } else {
                             // An empty or missing content array shows the empty layout and hides
                             // confirm, so nothing can be submitted.
-                            mAdapter.setEmptyView(R.layout.layout_empty);
-                            binding.btnConfirm.setVisibility(View.GONE);
+                            showNoTasks();
                         }
                         // Reached in both branches, so the refresh indicator stops whether or not
                         // rows were found.
@@ -205,8 +213,9 @@
                     @Override
                     public void onFailed(String msg, String code, Integer type) {
                         System.out.println("querySelectForBh failed Msg:" + msg);
-                        mAdapter.setEmptyView(R.layout.layout_empty);
-                        binding.btnConfirm.setVisibility(View.GONE);
+                        // Rows of an earlier load are taken off the screen as well, since mList no
+                        // longer holds them.
+                        showNoTasks();
                         // Passing false ends the refresh as unsuccessful. mList was already
                         // cleared before the request, so the spinners now filter nothing.
                         binding.refreshLayout.finishRefresh(false);
@@ -318,10 +327,9 @@
                         }
                         break;
                 }
-                // The rebuilt gsList is handed to the adapter, followed by an explicit full
-                // redraw.
-                mAdapter.setNewInstance(gsList);
-                mAdapter.notifyDataSetChanged();
+                // The rebuilt gsList is shown, and tasks ticked earlier are ticked again at their
+                // new positions.
+                showFilteredRows();
             }
         });
     }
@@ -434,13 +442,62 @@
                         break;
                 }
 
-                // The adapter is refreshed the same way as in the location listener.
-                mAdapter.setNewInstance(gsList);
-                mAdapter.notifyDataSetChanged();
+                // The rows are shown the same way as in the location listener.
+                showFilteredRows();
             }
 
 
         });
+    }
+
+    /**
+     * Shows gsList as it stands now. Every path that rebuilds gsList ends here, so the rows, their
+     * ticks and the confirm button always describe the same set of tasks.
+     */
+    private void showFilteredRows() {
+        // Ticks are set by row position, so they are reset to the new row count before the list is
+        // handed over. Otherwise an old tick would land on another task.
+        mAdapter.initSelectedStatus(gsList.size());
+        mAdapter.setNewInstance(gsList);
+        if (gsList.isEmpty()) {
+            // Either nothing is loaded or nothing passes the filters. In both cases there is
+            // nothing to confirm.
+            mAdapter.setEmptyView(R.layout.layout_empty);
+            binding.btnConfirm.setVisibility(View.GONE);
+        } else {
+            binding.btnConfirm.setVisibility(View.VISIBLE);
+        }
+        // gsList is refilled in place, so the adapter may already hold this very list. The redraw
+        // is therefore requested explicitly.
+        mAdapter.notifyDataSetChanged();
+        // Goes through the same call as a tap, after the reset above.
+        for (int i = 0; i < gsList.size(); i++) {
+            if (isTicked(gsList.get(i))) {
+                mAdapter.setSelectedStatus(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the screen after a load that brought no tasks, dropping the old rows and ticks.
+     */
+    private void showNoTasks() {
+        gsList.clear();
+        selectedTasks.clear();
+        showFilteredRows();
+    }
+
+    /**
+     * Tells whether this very bean is in selectedTasks. It compares references, so two tasks with
+     * the same contents are not mixed up.
+     */
+    private boolean isTicked(StorageMoveLoadBean bean) {
+        for (StorageMoveLoadBean task : selectedTasks) {
+            if (task == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
